On pairing steps whose bottom buttons are taller than 80 dp, for example stacked buttons or labels at a large font scale, the last lines of text stay hidden behind them even when scrolled fully down. Users must be able to read the whole instruction. Other steps should look as they do now.

ScreenContent draws the buttons over a scrolling column and relies on a fixed 80 dp of bottom padding to let the last lines scroll clear of them. That number is a guess about the caller's content. The buttons arrive as an arbitrary BoxScope composable in a box that wraps its height, so nothing keeps them within 80 dp. Two stacked buttons, or a label that wraps at a large font scale, can exceed it, and then the end of the text cannot be scrolled into view.

The padding has to follow the real height of that box. I could raise the constant, but this only moves the limit and adds empty scroll to every step. Placing the buttons below the column instead of over it would also work, yet it shrinks the scrolling area and drops the overlay the layout is built around. Measuring the box with onSizeChanged keeps the overlay, and 80 dp stays as the minimum, so only steps that are too tall today change.

At a density of 2, a button box 240 px high is 120 dp. With the present padding of 80 dp, the bottom 40 dp of the text stays covered at the end of the scroll; with the measured height the padding becomes 120 dp and the text ends at the top edge of the buttons. A box of 96 px is 48 dp, and the padding is 80 dp both before and after.

The height is known only after the first layout, so the padding starts at 80 dp and grows just afterwards. The box does not depend on the padding, so this cannot loop. If buttons becomes null, the last measured height would linger, so that case goes straight to 80 dp. A caller whose buttons fill the full height would get equally large padding; that is probably not done, but should be checked. A UI test should scroll to the end with a 120 dp button area and assert that the text's bottom is not below the buttons' top, and also cover a short button and no buttons.

@@ -32,6 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.ui.res.painterResource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 @Composable
 fun LazyItemScope.bottomNavSpacer() {
@@ -52,15 +58,21 @@
     text: @Composable () -> Unit,
     buttons: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+    // Leaves room under the scrolled text for the overlaid buttons, so the last lines can scroll
+    // out from beneath them: 80 dp, or the measured height of the buttons if they are taller.
+    val bottomPadding = if (buttons == null) {
+        80.dp
+    } else {
+        maxOf(80.dp, with(LocalDensity.current) { buttonsHeightPx.toDp() })
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 80 dp bottom padding leaves room under the scrolled text for the overlaid buttons,
-        // so the last lines can scroll out from beneath them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 80.dp),
+                .padding(bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null title still draws an empty Text600, which keeps the image and text at the
@@ -82,7 +94,13 @@
         if (buttons != null) {
             // Drawn after the column, so the buttons sit on top of the scrolled content along the
             // bottom edge.
-            Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), content = buttons)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { buttonsHeightPx = it.height },
+                content = buttons,
+            )
         }
     }
 }
